Percentage scaling of an attack budget picks up floating-point error. A budget of 100 with a multiplier of 115 comes out as 114.99999999999999 instead of 115, so anything that compares the budget with a whole cost, or rounds it down, can end up a point short. Whole-number budgets and percentages should give the exact result whenever it is a whole number. A multiplier of 100 must still leave the sum untouched, and very large budgets must not overflow sooner than today.

Today `apply` reads the multiplier attribute, divides it by `PERCENT` straight away, and then multiplies the sum of budget and flat bonus by that ratio. The trouble is the order. A ratio such as 115 / 100 has no exact double representation, so it is rounded before it touches the budget, and the multiplication magnifies that small error and may round again. The inputs are usually exact whole numbers, yet the result drifts off the whole number a player would expect.

With budget 100, flat 0 and multiplier 115, the present lines compute 100 × 1.15, which gives 114.99999999999999. A multiplier of 110 misses in the other direction, at 110.00000000000001. The case in the existing comment, (10 + 5) × 1.5 = 22.5, hides the problem because 1.5 is exactly representable. The difference is tiny, but a budget is something costs are measured against, so landing just under a threshold matters more than the size of the error suggests. `BudgetSources` passes in a base plus a progression amount; whether its result is later rounded down or compared with a cost still has to be checked, but the arithmetic is worth getting right here either way.

I want to multiply first and divide by `PERCENT` last. For whole numbers of any sensible size the product is exact, so the single division is the only step that can round, and it returns the double nearest to the true answer. 100 × 115 is 11500, and 11500 / 100 is exactly 115. The alternative is rounding the final result to a few decimals, but that would also alter legitimately fractional budgets and would need an arbitrary precision. Reordering removes the cause and needs no such choice.

The reordering has two side effects that I have to cover. At 100 the present ratio is exactly 1.0, so the sum passes through unchanged; multiplying and then dividing by 100 could nudge some fractional sums, so the new helper returns the amount directly at identity. The product can also overflow where the scaled result would fit: `Double.MAX_VALUE` at 50 percent is representable today, but its product with 50 is not. When the product is infinite I fall back to the divide-first form, which gives what the present lines give.

The clamps stay where they are in effect. The percentage is held at zero or above before it is used, and the outer `Math.max` still floors the result, so a budget of 10 with a flat of -20 still ends at 0. Dividing by a positive constant does not affect the sign, so clamping the percentage is equivalent to clamping the ratio. The null-entity return and the way the flat bonus is read need no change. Some fractional inputs will still move in their last digit, which is the nature of doubles, and I make no promise of exactness there.

A test should pin 115 and 110 on a budget of 100 with exact equality, not a tolerance, since a tolerance would pass today. It should also check that a fractional sum survives a multiplier of 100 bit for bit, that 10 with flat 5 and 150 still gives 22.5, that a negative sum and a negative multiplier both give 0, and that `Double.MAX_VALUE` at 50 percent stays finite.

@@ -14,7 +14,10 @@
  */
 public final class BudgetAttributes {
 
-    /** The multiplier attribute is percent-scaled (100 = identity). */
+    /**
+     * The multiplier attribute is percent-scaled (100 = identity). Divide by this last, see
+     * {@link #scaleByPercent}.
+     */
     private static final double PERCENT = 100.0;
 
     private BudgetAttributes() {}
@@ -26,11 +29,11 @@
     public static double apply(class_1309 entity, double budget) {
         if (entity == null) return budget;
         double flat = valueOf(entity, ModAttributes.BUDGET_FLAT_ID, ModAttributes.FLAT_DEFAULT);
-        double multiplier = valueOf(entity, ModAttributes.BUDGET_MULTIPLIER_ID,
-                ModAttributes.MULTIPLIER_DEFAULT) / PERCENT;
-        // Budget 10, flat 5 and multiplier 150 give (10 + 5) × 1.5 = 22.5. A flat of -20 would
-        // give a negative sum, which is clamped to 0.
-        return Math.max(0.0, (budget + flat) * Math.max(0.0, multiplier));
+        double percent = valueOf(entity, ModAttributes.BUDGET_MULTIPLIER_ID,
+                ModAttributes.MULTIPLIER_DEFAULT);
+        // Budget 10, flat 5 and multiplier 150 give (10 + 5) × 150 / 100 = 22.5. A flat of -20
+        // would give a negative sum, which is clamped to 0.
+        return Math.max(0.0, scaleByPercent(budget + flat, Math.max(0.0, percent)));
     }
 
     /**
@@ -41,6 +44,20 @@
         class_1324 instance = instanceOf(carrier, attributePath);
         // Reads the current value, so modifiers on the instance are included.
         return instance == null ? fallback : instance.method_6194();
+    }
+
+    /**
+     * Takes {@code percent} percent of {@code amount}, multiplying before dividing. Most ratios
+     * such as 115 / 100 have no exact double, so dividing first would turn 115% of 100 into
+     * 114.99999999999999. The product of whole numbers is exact.
+     */
+    private static double scaleByPercent(double amount, double percent) {
+        // × 100 / 100 can round a fractional amount, so identity skips the arithmetic.
+        if (percent == PERCENT) return amount;
+        double product = amount * percent;
+        // A huge amount can overflow here even though the scaled result still fits.
+        if (Double.isInfinite(product)) return amount * (percent / PERCENT);
+        return product / PERCENT;
     }
 
     /** A combat_styles-namespaced attribute's instance off any carrier, null when unavailable. */
